A filled coupon row shows the coupon number only as text, and the row gives the user no way to take that number elsewhere. Anyone who wants to send it to someone or paste it into another field has to retype it. A long press on the number should copy it to the clipboard, always for the coupon the row shows at that moment. A row whose number is blank should offer nothing to copy. The cart screen should also be able, if it wishes, to react to a successful copy. Existing ways of creating the controller must keep working unchanged.

In the filled mode, `bind` writes the coupon number into `numberView` and the description into `descriptionView`, and that is all that happens to the number. The row's interactions are the button, wired once to `onCouponClick`, and the placeholder tap, which reports the bound coupon. Neither helps a user who wants the number itself. A coupon number is exactly the kind of string people mistype, so a gesture that copies it is a small but useful addition.

The first choice is where the copying lives. The controller already delegates its other actions through constructor lambdas, so a third lambda for a long press would match that pattern. It would do nothing, however, until the screen supplied an implementation, and every screen would have to write the same clipboard code. The holder already has the number, the description and a context through `binding.root`, so it can do the copy itself. The feature then works as soon as the row is bound.

The screen may still want to know about the copy. Android 13 and later show their own clipboard confirmation, while older versions show nothing beyond the haptic tick of a handled long press. I don't want to put a hard-coded message into a row controller, so I add a nullable `onCouponNumberCopied` that receives the coupon after a successful copy. Left at null, it changes nothing about the copying.

That hook is a mutable property rather than a constructor parameter. `CartControllerProvider` constructs this controller, and a new last parameter of function type could capture a trailing lambda meant for `onCouponSelected`, even if it had a default value. A new parameter placed earlier would shift positional arguments. A property avoids both problems and leaves the types of `onCouponClick` and `onCouponSelected` alone, which matters because click listeners elsewhere cast to this class and call `onCouponClick()`. The long-press listener reads the property when the press happens, so it can be assigned after rows are already bound.

The listener has to follow the bound coupon. Holders are reused, so something wired once in `init` would need a separate field to know which coupon it is on. The placeholder tap already solves this by being rewired on every bind, and I do the same: the filled branch calls `bindNumberCopying(cartCoupon)` right after setting the number text. The text on screen and the text to be copied therefore come from the same coupon.

The awkward case is a coupon with a description but an empty number. It is not a placeholder, because that mode needs both to be empty, so it is shown as a filled row with a blank number. Copying there would replace whatever the user had on the clipboard with an empty string. In that case I clear the listener and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Clearing also covers a holder that previously showed a coupon with a number, which would otherwise keep copying the old one.

Take a coupon with number "SALE10" and description "10% off". Today the row displays both, and this code attaches nothing to a long press on the number. With the change, the long press puts "SALE10" on the clipboard with "10% off" as the clip label, calls `onCouponNumberCopied` if it is set, and returns true. For number "" and description "Loyalty discount", the row looks the same as today, the number view is not long-clickable, and the clipboard stays untouched. The description is a sensible label because it already names the coupon for the user and needs no new string resource.

The clipboard service is fetched with a safe cast. If it is unavailable, `copyNumber` returns false, the hook is not called, and the long press is reported as unhandled, so the screen never confirms a copy that did not happen. One side effect is worth checking: a long-clickable view consumes touches, so a tap on the number no longer reaches a parent view. The row probably has no tap handler of its own, since the listeners described for it are on the button and the placeholder, but the layout should be checked for one.

Tests should bind a coupon with a number, perform a long click on `numberView`, and assert the clip text, the label and the coupon passed to the hook. A second test should rebind the same holder to another coupon and expect the new number. A third should rebind it to a coupon with an empty number, then assert that the view is not long-clickable and the clipboard is unchanged. Copying with the hook left null should also succeed.

@@ -3,9 +3,14 @@
  * number nor a description, or the filled coupon with its number, description, active mark and
  * action button. The button listener is wired once per holder and calls onCouponClick. The
  * placeholder tap is rewired on every bind, so it reports the coupon currently bound.
+ * A long press on the number of a filled coupon copies that number to the clipboard; it is rewired
+ * on every filled bind for the same reason.
  */
 package ru.jalsania.stolichki.ui.cart.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,13 @@
     val onCouponClick: () -> Unit,
     val onCouponSelected: (CartCouponVO) -> Unit
 ) : BindableItemController<CartEasyAdapterModel.CartCoupon, CartCouponController.CartCouponViewHolder>() {
+
+    /**
+     * Called with the coupon after a long press has put its number on the clipboard.
+     * Optional: copying works without it. A screen can use it to show its own confirmation, which
+     * matters before Android 13, where the system shows none.
+     */
+    var onCouponNumberCopied: ((CartCouponVO) -> Unit)? = null
 
     /**
      * The id comes from cartCoupon's hashCode, so rows whose coupons hash alike share an id.
@@ -43,6 +55,42 @@
 
         init {
             binding.button.setOnClickListener { onCouponClick() }
+        }
+
+        /**
+         * Makes a long press on the number copy the number of [cartCoupon]. A blank number gets no
+         * long press at all, so it cannot overwrite the clipboard with an empty string.
+         */
+        private fun bindNumberCopying(cartCoupon: CartCouponVO) {
+            val numberView = binding.numberView
+            if (cartCoupon.number.isEmpty()) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after it.
+                numberView.setOnLongClickListener(null)
+                numberView.isLongClickable = false
+                return
+            }
+            numberView.setOnLongClickListener {
+                val isCopied = copyNumber(cartCoupon)
+                if (isCopied) {
+                    onCouponNumberCopied?.invoke(cartCoupon)
+                }
+                isCopied
+            }
+        }
+
+        /**
+         * Returns false when the clipboard service is unavailable and nothing was copied.
+         */
+        private fun copyNumber(cartCoupon: CartCouponVO): Boolean {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // The description serves as the clip's label, which the system may show to the user.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(cartCoupon.description, cartCoupon.number)
+            )
+            return true
         }
 
         override fun bind(model: CartEasyAdapterModel.CartCoupon) {
@@ -78,6 +126,7 @@
                 activeView.visibility = if (cartCoupon.isActive) View.VISIBLE else View.INVISIBLE
                 button.visibility = View.VISIBLE
                 numberView.text = number
+                bindNumberCopying(cartCoupon)
                 descriptionView.text = description
             }
         }
